The text this view model builds for display goes wrong when a piece is missing. A driver with no stored last name gets a full name with a trailing space, or ending in the word "null". Spaces stored around a name carry into the result too. Combined strings likewise show "null" for any absent part.

The full name should hold only the names that are there, trimmed, with one space between them, and be empty when there are none. Combined strings should leave out absent parts but keep every other part exactly, including spaces. The single-name getters must keep returning stored values unaltered.

The full name comes from getUserName, which evaluates getFirstName() + " " + getLastName(). That expression assumes both values are present and clean. Java concatenation turns a null reference into the four letters "null", and the space in the middle is added whatever stands on either side of it. So the method is right only when both names hold real text with no spaces around them.

With first "Alex" and last "Kay" the present line gives "Alex Kay", which is what we want. With last name "" it gives "Alex " with a trailing space, and with a null last name it gives "Alex null". With first "Alex " and last "Kay" there are two spaces in the middle. MainActivity puts this string straight into the navigation header, so whatever comes out is what the driver reads.

getCombinedStrings has a related fault. It calls TextUtils.join with an empty separator, and that appends each element to a builder, so a null element also becomes "null". For the parts null, " " and "Saloon" the result today is "null Saloon". EarningsFragment feeds this method a brand name taken from a server response, and such a field may well be absent for some vehicles, though I infer that and have not confirmed it.

Whether the repository hands back null or an empty string for a name never stored is something I still have to check. It does not change the design, because both cases produce bad text today: one shows a wrong word and the other a stray space. Handling both in the composing method means the result does not depend on which default the storage layer happens to use.

For the name I want to collect the usable names first and join them afterwards. The separator then appears only between two names that exist, and there is no need for separate branches for first missing, last missing and both missing. A small private helper, addNameIfPresent, trims one name and adds it if anything is left. getUserName calls it for the first name, then the last, and joins the list with " ". A simpler route would be to trim the concatenated string, but that would leave "Alex null" alone and would not touch a double space in the middle.

The trimming belongs in getUserName and not in getFirstName or getLastName. EditProfileActivity fills its dialog from those getters and then compares the dialog text with the same getter to see whether anything was typed. Those two calls should keep seeing the stored value, so I leave the getters' behaviour alone and only add a comment on getFirstName that says the value is raw and that getUserName is the tidied form. Anyone tempted to move the trim down a level then has the reason in front of them.

The rule for getCombinedStrings has to be different. UploadDocumentActivity passes " " as a part of its own, between a prompt and a document name, so a blank part there is deliberate content. Skipping blank parts, or trimming them, would run the words together. Only null counts as absent in this method, and everything else is appended character for character. That is also why the two methods do not share a helper: they disagree about what missing means, and a flag to switch between the two rules would be harder to read than a short loop.

After the change, "Alex" with an empty or null last name gives "Alex", "Alex " with "Kay" gives "Alex Kay", and two blank names give an empty string where today two empty names give a lone space. Spaces inside a name, as in "Mary Ann", are untouched because trim works only on the ends. For combined strings, null, " " and "Saloon" give " Saloon". The leading space stays, since the caller asked for it and the method cannot tell a separator from content. The example with "+44" and "7123456789" still gives "+447123456789", and no parts at all still give an empty string.

Reading stays fresh on every call. getUserName still goes through getFirstName and getLastName each time, and the list it builds is local, so an edit stored elsewhere still shows at once. The signatures stay as they are as well, which means no caller has to be touched. The only new dependencies are ArrayList and List from the standard library, and TextUtils stays in use for joining the names.

The comments need attention along with the code. The one on getUserName promises first and last name with a space between, which would no longer be the whole story, and the one on getCombinedStrings says nothing about absent parts. I also want the file header and the class comment to say that the view model composes display text, since that is the one job here that goes beyond passing a request or a stored value on.

A test should pin the name for both present, only first, only last, neither, null against empty, and spaces around each. For combined strings it should pin a null at the start, middle and end, a " " part that survives, and the no-parts case. The one most worth having is the surviving space, because a later cleanup could easily unify the two rules. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * Each request method returns the repository's LiveData unchanged, so the caller observes it for
  * the reply. The getters ask the repository on every call, so nothing is cached here and a value
  * changed in storage shows at once.
+ *
+ * Two methods also compose text for display, the full name and the combined strings. They leave
+ * out what is missing, so neither the word "null" nor a stray separator reaches the screen.
  */
 package com.app.taxidriverapp.viewmodel;
 
@@ -20,9 +23,12 @@
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
 import com.app.taxidriverapp.repository.CommonRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by every screen: the common requests and the stored user values, through
- * CommonRepository.
+ * CommonRepository, and the display text composed from such values.
  */
 public class CommonViewModel extends AndroidViewModel {
     /**
@@ -48,6 +54,10 @@
         return commonRepository.uploadImage(inputForAPI);
     }
 
+    /**
+     * The first name exactly as stored, as getLastName is for the last name, so that an edit can
+     * be compared with it. For display, getUserName gives the tidied form.
+     */
     public String getFirstName() {
         return commonRepository.getFirstName();
     }
@@ -57,12 +67,26 @@
     }
 
     /**
-     * First and last name with a space between.
+     * First and last name with a space between, or just the one that is there when the other is
+     * missing or blank. Empty when neither is there.
      */
     public String getUserName() {
         // Reads both names afresh on every call, so an edit stored elsewhere shows at once; for
-        // example, first "Alex" and last "Kay" give "Alex Kay".
-        return getFirstName() + " " + getLastName();
+        // example, first "Alex" and last "Kay" give "Alex Kay", and "Alex" alone gives "Alex".
+        List<String> names = new ArrayList<>();
+        addNameIfPresent(names, getFirstName());
+        addNameIfPresent(names, getLastName());
+        return TextUtils.join(" ", names);
+    }
+
+    /**
+     * Adds the name without the spaces around it, or adds nothing when no text is left.
+     */
+    private static void addNameIfPresent(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     public String getUserRating() {
@@ -90,11 +114,18 @@
     }
 
     /**
-     * The parts joined with nothing between them.
+     * The parts joined with nothing between them. A null part is left out; every other part is
+     * kept as it is.
      */
     public String getCombinedStrings(String... parts) {
-        // An empty separator runs the parts together: ("+44", "7123456789") gives "+447123456789",
-        // and no parts at all give an empty string.
-        return TextUtils.join("", parts);
+        // Runs the parts together: ("+44", "7123456789") gives "+447123456789", and no parts at
+        // all give an empty string. Blank parts stay, because callers pass " " as a separator.
+        StringBuilder combined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                combined.append(part);
+            }
+        }
+        return combined.toString();
     }
 }
